The two timeout fields on the Developer options tab store half-typed numbers. Deleting a download timeout of 60000 digit by digit leaves 6000 stored, although nobody asked for that value, and typing a value that is too small afterwards does not undo it. The network field drops to its 6000 minimum in the same way during an edit. Either field can also go on showing a number that is not the one in effect.

A timeout should be stored only once the user leaves the field, with the existing limits unchanged. The field should then show the stored value. Leaving an unedited field must change nothing.

Both timeout fields attach a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call saveValue. Every keystroke is therefore treated as a finished answer. The text of a number in the middle of being edited is usually another valid number, so the listener cannot tell 6000 as a choice from 6000 as 60000 with one digit deleted. That is the root of the problem, and no adjustment of the limits inside saveValue can cure it.

Take the download field with 60000 stored, and a user who backspaces it away and types 1500. Under the present lines the first backspace gives 6000, which passes the value >= 2000 check and is stored. The remaining prefixes 600, 60 and 6 are too small, and so are 1, 15, 150 and 1500. The field ends up showing 1500 while 6000 is in effect, which is neither the old setting nor the typed one. With saving tied to focus, only 1500 is ever examined. It fails the same check, 60000 stays stored, and the field goes back to 60000.

The network field goes wrong differently, because it raises small values to 6000 and does not ignore them. Changing 30000 to 45000 by backspacing and retyping stores 6000 for 3000, 300, 30 and 3, then again for 4, 45, 450 and 4500, before 45000 finally lands. Anyone who stops halfway is left with 6000. Typing 500 there stores 6000 but leaves 500 on screen. With the new handler 45000 is stored once, and 500 is stored as 6000 and then displayed as 6000.

The fix is to replace each document listener with a FocusAdapter whose focusLost calls the existing saveValue. I considered a delay timer on the document listener, but a slow typist would still get a prefix stored and the right delay is a guess. An apply button would go against the way this tab works, where nothing waits for a separate step. Leaving the field is the natural sign that the number is complete, and it lets saveValue and both limits stay as they are.

Focus brings a case that the document listener does not have: a user can tab through a field without touching it. If the stored network timeout happened to be under 6000, an unconditional save on focus loss would raise it without any edit. So focusLost first compares the text with the stored preference and does nothing when they match. When they differ, it saves and then sets the text from the preference again. That one refresh covers a raised value, an ignored value and a field left blank, where saveValue presumably returns early.

I deliberately do not filter out temporary focus loss. Switching to another window in the middle of a number does commit what is there, which is a small cost. Ignoring those events could lose the last edit when the options window is closed with the cursor still in the field, since that loss is probably reported as temporary. Closing the window and switching tabs straight from the field should be tried by hand, as should quitting the application from there. Text that Long.parseLong rejects still throws before its value is stored, as it does now, and I leave that alone.

Some comments have to follow. The header says timeout fields save on each change, the note above the download listener says each keystroke can save, and the notes by both limits walk through digit-by-digit typing. All of these become false. The DocumentEvent and DocumentListener imports give way to FocusAdapter and FocusEvent. The DM and PC options consoles each construct this tab with their own session object, and that is unaffected.

A test should drive each field's focus listeners with text already set. For download, 1500 over a stored 60000 must keep 60000 and display it, and 90000 must be stored. For network, 500 must store and display 6000. In both, changing the text without losing focus must leave the preference untouched, and losing focus with unchanged text must not write anything, even when the stored network value is below 6000.

@@ -3,8 +3,8 @@
  * stacks a campaign row above a panel of experimental toggles, two timeout fields and a read-only
  * list of JVM system property states, all inside a vertical-only scroll pane. The constructor used
  * decides which of _dm and _pc is set, and that choice selects the campaign row and whether the
- * DM-only toggles appear. Toggles and timeout fields write into the application's preferences and
- * save them on each change, so nothing waits for a separate apply step.
+ * DM-only toggles appear. Toggles write into the application's preferences and save them on each
+ * change, timeout fields when they lose focus, so nothing waits for a separate apply step.
  */
 package com.calsatro.d20.dm.options;
 
@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -34,8 +36,6 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 public class Console_OptionsContent_Developer extends TabbedStackContent {
 	
@@ -144,27 +144,18 @@
 	protected JComponent buildContent_CustomDownloadTimeout()
 	{
 		final JTextField url=D20LF.T.fieldNonNegInt(String.valueOf(Rules.getInstance().getAbstractApp().accessPreferences().accessObject("defaultEntityDownloadTimeout")), D20LF.T.DEFAULT_FONT_SIZE);
-		// The listener saves on every document change, so each keystroke can write and save
-		// preferences, not just the final value.
-		url.getDocument().addDocumentListener(new DocumentListener()
+		// Saving waits until focus leaves the field, so half-typed numbers are not stored while
+		// typing. Unedited text is not saved again; edited text is replaced by the stored value.
+		url.addFocusListener(new FocusAdapter()
 		{
 			@Override
-			public void insertUpdate(final DocumentEvent e)
+			public void focusLost(final FocusEvent e)
 			{
-				saveValue();
-
-			}
-
-			@Override
-			public void removeUpdate(final DocumentEvent e)
-			{
-				saveValue();
-			}
-
-			@Override
-			public void changedUpdate(final DocumentEvent e)
-			{
-				saveValue();
+				if(!url.getText().equals(String.valueOf(Rules.getInstance().getAbstractApp().accessPreferences().accessObject("defaultEntityDownloadTimeout"))))
+				{
+					saveValue();
+					url.setText(String.valueOf(Rules.getInstance().getAbstractApp().accessPreferences().accessObject("defaultEntityDownloadTimeout")));
+				}
 			}
 
 			public void saveValue()
@@ -176,9 +167,7 @@
 					return;
 				}
 				final Long value= Long.parseLong(url.getText());
-				// Typing 60000 one digit at a time fires updates for 6, 60, 600, 6000 and 60000;
-				// only 6000 and 60000 reach 2000, so the stored value passes through 6000 before
-				// ending at 60000, and smaller inputs leave the previous value untouched.
+				// Smaller inputs leave the previous value untouched.
 				if(value >= 2000) // values below 2 seconds are ignored
 				{
 
@@ -195,22 +184,16 @@
 	protected JComponent buildContent_CustomNetworkTimeout()
 	{
 		final JTextField url=D20LF.T.fieldNonNegInt(String.valueOf(Rules.getInstance().getAbstractApp().accessPreferences().accessObject("defaultRemoteInvocationTimeout")), D20LF.T.DEFAULT_FONT_SIZE);
-		url.getDocument().addDocumentListener(new DocumentListener() {
+		// As with the download field, an edit is saved only when focus leaves the field.
+		url.addFocusListener(new FocusAdapter() {
 
 			@Override
-			public void insertUpdate(final DocumentEvent e) {
-				saveValue();
-
-			}
-
-			@Override
-			public void removeUpdate(final DocumentEvent e) {
-				saveValue();
-			}
-
-			@Override
-			public void changedUpdate(final DocumentEvent e) {
-				saveValue();
+			public void focusLost(final FocusEvent e) {
+				if(!url.getText().equals(String.valueOf(Rules.getInstance().getAbstractApp().accessPreferences().accessObject("defaultRemoteInvocationTimeout"))))
+				{
+					saveValue();
+					url.setText(String.valueOf(Rules.getInstance().getAbstractApp().accessPreferences().accessObject("defaultRemoteInvocationTimeout")));
+				}
 			}
 
 			public void saveValue()
@@ -220,8 +203,8 @@
 					return;
 				}
 				Long value = Long.parseLong(url.getText());
-				// Unlike the download field, small values are raised rather than ignored: typing
-				// 10000 stores 6000 for 1, 10, 100 and 1000 on the way, then 10000.
+				// Unlike the download field, small values are raised rather than ignored: 500 is
+				// stored as 6000.
 				if(value < 6000) // clamp to at least 6 seconds
 				{
 					value=6000l;
